When glyph outlines are read from a font, composite glyphs (accented letters, ligatures built from parts) come out misplaced. Each component record gives an x/y offset and possibly a scale or 2×2 matrix. Today these values are read only to skip past them, so every component is drawn at its own origin and at full size. Outlines should place each component where the font says it goes, and nested composites should combine the placement of every level. Plain simple glyphs must reach the outline builder exactly as they do today.

In readGlyphs, each mapped glyph is decoded into its own GlyphOutlineBuilder through readGlyph. readGlyph sends composites to readCompositeGlyph and everything else to readSimpleGlyph. readCompositeGlyph walks the component records and reads the two arguments and any transform values. Its own doc comment says it reads them only to move past them. Each component is then decoded by a recursive readGlyph call into the same builder. Nothing about the component's offset or scale reaches the points. An acute accent placed above an "a" is therefore decoded as though it sat at the accent glyph's own origin.

readSimpleGlyph decodes the point stream as the format stores it. A short x is a byte whose sign comes from bit 4. The "same" flag leaves a zero. Otherwise a signed 16-bit value is read. These are steps from the previous point, not positions, and they go straight into addPoint. The builder therefore probably accumulates them into positions. If it did not, even plain glyphs would already be garbage. I keep that contract. The builder keeps receiving steps, and I only change which steps it gets.

That contract decides how to apply a component transform. A 2×2 matrix is linear, so in principle I could transform the steps directly. The offset is the hard part. The builder's running position carries over from the end of the previous component. With today's code, the second component's first step is taken relative to wherever the first component's last point ended, not relative to the composite origin. Adding the offset to one step would not fix that. So I track positions myself. In readSimpleGlyph I sum the decoded steps into absolute positions that start at the component origin, which is what the format specifies for each glyph's first point. I place each position with the current transform and round it. Then I hand the builder the difference between that placed point and the position the builder last reached. That position lives in two instance fields, outlineX and outlineY. readGlyphs resets them to zero before each outline and readSimpleGlyph updates them after every point.

The important property is that for the identity transform nothing changes for simple glyphs. The placed point equals the running sum. The previous placed point equals the previous running sum. So the step handed on equals the decoded value exactly. A plain glyph with steps (100, 0), (0, 700), (−50, 0) gives the builder (100, 0), (0, 700), (−50, 0) under both the present and the new lines. Rounding also happens on absolute positions rather than on each step, so a scaled component does not build up rounding drift along its contour.

For the transform itself I add a small immutable nested class, ComponentTransform. It holds the four matrix fields and an offset. It computes x' = xx·x + yx·y + dx and y' = xy·x + yy·y + dy, which matches how the record's xScale, scale01, scale10 and yScale fields combine. It can also compose a child transform onto itself: the child's matrix applies first, then the parent's, and the child's offset is carried through the parent. Nested composites need this, because a composite used as a component of another composite has to be drawn with both levels' placement. readGlyph, readCompositeGlyph and readSimpleGlyph each take the current transform. readGlyphs starts every outline with the identity. Each component record builds its own transform, composes it onto the one its composite is drawn with, and passes the result down. The cycle guard with glyphsInProgress and the save-and-restore of the reader position around the recursive call stay as they are.

Reading the arguments correctly now matters. With ARG_1_AND_2_ARE_WORDS the present lines call readUInt16 and discard the result. When ARGS_ARE_XY_VALUES is set the offsets are signed, so I read them with readInt16. In byte form readByte already returns a signed Java byte, which widens to a signed int. When ARGS_ARE_XY_VALUES is clear, the arguments are point numbers that anchor a point of the component to a point of the composite. Honouring that would mean decoding the component's points before emitting anything and looking up a point of the outline built so far. That is a different buffering model from the streaming one used here. I treat those components as having a zero offset, which is exactly today's behaviour, and say so in a comment. Offsets are applied unscaled, so the component's matrix does not act on its own offset. ROUND_XY_TO_GRID concerns hinting and is not applied.

The scale fields also become meaningful, and readF2Dot14 is slightly off. It computes the integer part from the top two bits and divides the low 14 bits by 16383. For 0x6000 that gives 1 + 8192/16383, about 1.50003, instead of exactly 1.5. While the values were discarded this made no difference, but now they scale points. A 2.14 fixed-point value is the signed 16-bit number divided by 16384, so I return f2dot14 / 16384f. 0x4000 still gives 1.0, 0x2000 gives 0.5, and 0xC000, read as −16384, gives −1.0. The comment that says callers ignore the value is no longer true and has to go.

As an example, take a composite whose first component is a simple glyph ending at (400, 0). The second component has ARGS_ARE_XY_VALUES and word arguments (120, 300), no scale, and its first decoded step is (50, 600). Under the present lines the builder receives (50, 600) right after reaching (400, 0), so the accent starts at (450, 600). Under the new lines the accent's first position (50, 600) is placed at (170, 900). outlineX and outlineY hold (400, 0), so the builder receives (−230, 900) and arrives at (170, 900).

A second example is a component with WE_HAVE_A_SCALE and a scale word of 0x2000 plus offset (10, 20). A point at (200, 100) in the component is placed at (110, 70). Today it would be added at full size wherever the running position leaves it.

Several cases need no special handling. An empty component such as a space returns before decoding and emits nothing, so the tracked position simply stays put. A component that fails the range check or the cycle check also emits nothing. Components repeated within one composite each get their own transform, because the transform is built per record.

writeGlyphs is not touched. Subsetting copies argument and transform bytes unchanged through getArgsSize, so the produced glyf, loca and metrics streams are byte-for-byte the same. Several comments become false and have to follow the code. They are the readGlyphs doc, which should say components are placed into the composite's builder. There is the readCompositeGlyph doc, which says the values are not applied, and the readSimpleGlyph doc on how points are handed over. There is also the x-coordinate note that says values reach addPoint as decoded.

A test should pin down four things. A simple glyph produces exactly the same addPoint sequence as before. A translated component in a two-component composite lands at its offset rather than after the previous component's last point. A nested composite combines the offsets and scales of both levels. A scale word of 0x6000 yields exactly 1.5. It would also be worth checking that a component with point-number arguments still decodes at its origin without disturbing the components after it.

@@ -52,6 +52,13 @@
      * skipped, which stops cyclic composites from recursing forever.
      */
     private final Set<Integer> glyphsInProgress = new HashSet<Integer>();
+    /**
+     * Position the builder has reached after the last point added to the current outline. Points
+     * are handed over as steps from it, the way glyph data stores them, and readGlyphs resets it
+     * to the origin before each outline.
+     */
+    private int outlineX;
+    private int outlineY;
 
     /**
      * Bit values of the flags word that opens each component record of a composite glyph; they fix
@@ -88,6 +95,52 @@
         }
     }
 
+    /**
+     * Affine placement of a component: x' = xx * x + yx * y + dx and y' = xy * x + yy * y + dy,
+     * where xx, xy, yx and yy are the record's xScale, scale01, scale10 and yScale fields.
+     */
+    private static final class ComponentTransform {
+        private static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1, 0, 0);
+
+        private final double xx;
+        private final double xy;
+        private final double yx;
+        private final double yy;
+        private final double dx;
+        private final double dy;
+
+        ComponentTransform(double xx, double xy, double yx, double yy, double dx, double dy) {
+            this.xx = xx;
+            this.xy = xy;
+            this.yx = yx;
+            this.yy = yy;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Returns the transform that applies child first and then this one, so a component of a
+         * nested composite keeps the scale and offset of every level above it.
+         */
+        ComponentTransform compose(ComponentTransform child) {
+            return new ComponentTransform(
+                    xx * child.xx + yx * child.xy,
+                    xy * child.xx + yy * child.xy,
+                    xx * child.yx + yx * child.yy,
+                    xy * child.yx + yy * child.yy,
+                    applyX(child.dx, child.dy),
+                    applyY(child.dx, child.dy));
+        }
+
+        double applyX(double x, double y) {
+            return xx * x + yx * y + dx;
+        }
+
+        double applyY(double x, double y) {
+            return xy * x + yy * y + dy;
+        }
+    }
+
     public GlyfSubsetter(EndianBinaryReader reader, boolean useShortLoca) {
         this.reader = reader;
         this.useShortLoca = useShortLoca;
@@ -120,7 +173,7 @@
     /**
      * Each mapped glyph gets its own builder, keyed by its position in new index order; unlike
      * writeGlyphs this never extends the mapping, because components are decoded into the
-     * composite's builder.
+     * composite's builder, each placed by its record's offset and scale.
      */
     public IGenericDictionary<Integer, GlyphOutlineBuilder> readGlyphs(TableRecord loca, TableRecord glyf, IntKeySortedList glyphMap, int unitsPerEm) {
         readLocaOffsets(loca);
@@ -129,13 +182,16 @@
         IntKeySortedList mapping = copyMapping(glyphMap);
         for (int i = 0; i < mapping.getCount(); i++) {
             GlyphOutlineBuilder outlineBuilder = new GlyphOutlineBuilder(unitsPerEm);
-            readGlyph(Operators.unboxing(mapping.getByIndex(i), int.class).intValue(), glyf, outlineBuilder);
+            // A fresh builder starts at the origin, so the tracked position starts there too.
+            outlineX = 0;
+            outlineY = 0;
+            readGlyph(Operators.unboxing(mapping.getByIndex(i), int.class).intValue(), glyf, outlineBuilder, ComponentTransform.IDENTITY);
             glyphOutlines.addItem(i, outlineBuilder);
         }
         return glyphOutlines;
     }
 
-    private void readGlyph(int index, TableRecord glyf, GlyphOutlineBuilder outlineBuilder) {
+    private void readGlyph(int index, TableRecord glyf, GlyphOutlineBuilder outlineBuilder, ComponentTransform transform) {
         // The result of Set.add doubles as the cycle check: it is false when this index is already
         // being read further up the chain.
         if (index < 0 || index >= glyphOffsets.length || !glyphsInProgress.add(index)) {
@@ -154,9 +210,9 @@
             reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2);//Back
 
             if (numberOfContours < 0) {
-                readCompositeGlyph(outlineBuilder, glyf);
+                readCompositeGlyph(outlineBuilder, glyf, transform);
             } else {
-                readSimpleGlyph(outlineBuilder);
+                readSimpleGlyph(outlineBuilder, transform);
             }
         } finally {
             // Removing the index again lets one component appear several times in a composite, as
@@ -166,10 +222,11 @@
     }
 
     /**
-     * Decodes every component into the same builder. Argument and transform values are read only
-     * to move past them and are not applied to the component's points.
-     */
-    private void readCompositeGlyph(GlyphOutlineBuilder outlineBuilder, TableRecord glyf) {
+     * Decodes every component into the same builder. Each component is placed by the transform
+     * built from its record's offset and scale fields, applied on top of the transform the
+     * composite itself is drawn with.
+     */
+    private void readCompositeGlyph(GlyphOutlineBuilder outlineBuilder, TableRecord glyf, ComponentTransform transform) {
         reader.readInt16(); // numberOfContours
         reader.readInt16(); // xMin
         reader.readInt16(); // yMin
@@ -180,31 +237,45 @@
         do {
             flags = reader.readUInt16() & 0xFFFF;
             int glyphIndex = reader.readUInt16() & 0xFFFF;
+            // x/y offsets are signed in both the word and the byte form.
+            int arg1;
+            int arg2;
             if ((flags & CompositeFlags.ARG_1_AND_2_ARE_WORDS) != 0) {
-                reader.readUInt16(); // arg1
-                reader.readUInt16(); // arg2
+                arg1 = reader.readInt16();
+                arg2 = reader.readInt16();
             } else {
-                reader.readByte(); // arg1 and arg2 are bytes
-                reader.readByte();
-            }
-
+                arg1 = reader.readByte(); // arg1 and arg2 are bytes
+                arg2 = reader.readByte();
+            }
+
+            double xScale = 1;
+            double scale01 = 0;
+            double scale10 = 0;
+            double yScale = 1;
             if ((flags & CompositeFlags.WE_HAVE_A_SCALE) != 0) {
-                readF2Dot14();
+                xScale = readF2Dot14();
+                yScale = xScale;
             } else if ((flags & CompositeFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                readF2Dot14(); // xScale
-                readF2Dot14(); // yScale
+                xScale = readF2Dot14();
+                yScale = readF2Dot14();
             } else if ((flags & CompositeFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                readF2Dot14(); // xScale
-                readF2Dot14(); // scale01
-                readF2Dot14(); // scale10
-                readF2Dot14(); // yScale
-            }
+                xScale = readF2Dot14();
+                scale01 = readF2Dot14();
+                scale10 = readF2Dot14();
+                yScale = readF2Dot14();
+            }
+
+            // Offsets are applied unscaled. Arguments that are point numbers would need the points
+            // of both outlines to be matched first; such a component keeps its own origin.
+            boolean argsAreXY = (flags & CompositeFlags.ARGS_ARE_XY_VALUES) != 0;
+            ComponentTransform componentTransform = transform.compose(new ComponentTransform(
+                    xScale, scale01, scale10, yScale, argsAreXY ? arg1 : 0, argsAreXY ? arg2 : 0));
 
             // readGlyph moves the shared reader to the component's data, so the position of the
             // next record is saved and restored here.
             long position = reader.getBaseStream().getPosition();
 
-            readGlyph(glyphIndex, glyf, outlineBuilder);
+            readGlyph(glyphIndex, glyf, outlineBuilder, componentTransform);
             reader.getBaseStream().setPosition(position);
 
         } while ((flags & CompositeFlags.MORE_COMPONENTS) != 0);
@@ -217,10 +288,10 @@
 
     /**
      * Reads in stream order: header, contour end points, skipped instructions, packed flags, all x
-     * values, then all y values, and hands each point to the builder with its bit-0 flag and
-     * whether it ends a contour.
-     */
-    private void readSimpleGlyph(GlyphOutlineBuilder outlineBuilder) {
+     * values, then all y values, places each point with the transform, and hands it to the builder
+     * as a step from the builder's position, with its bit-0 flag and whether it ends a contour.
+     */
+    private void readSimpleGlyph(GlyphOutlineBuilder outlineBuilder, ComponentTransform transform) {
         short numberOfContours = reader.readInt16();
         reader.readInt16(); // xMin;
         reader.readInt16(); // yMin;
@@ -261,7 +332,7 @@
         int[] xCoords = new int[totalNumberOfPoints];
         // A short x is one unsigned byte whose sign is given by bit 4 (set means positive).
         // Otherwise bit 4 set keeps xCoords[i], still 0 in the fresh array, and bit 4 clear reads
-        // a signed 16-bit value. Values reach addPoint as decoded.
+        // a signed 16-bit value. Each value is a step from the previous point.
         for (int i = 0; i < totalNumberOfPoints; i++) {
             boolean[] flagBits = CoreUtils.toBits(flags[i]);
             if (flagBits[1]) {  // X_SHORT_VECTOR 2. bit
@@ -283,23 +354,33 @@
 
         // pointIndex is the next contour whose end point is due; the point with that index closes
         // the contour.
+        // Steps are summed into positions starting at the component origin, placed with the
+        // transform and rounded, then handed on as steps from where the builder stands; with the
+        // identity transform the builder receives exactly the decoded steps.
         int pointIndex = 0;
+        int x = 0;
+        int y = 0;
         for (int i = 0; i < totalNumberOfPoints; i++) {
             boolean[] flagBits = CoreUtils.toBits(flags[i]);
             boolean isEnd = pointIndex < contourEndPoints.length && contourEndPoints[pointIndex] == i;
             if (isEnd) {
                 pointIndex++;
             }
-            outlineBuilder.getPoints().addPoint(xCoords[i], yCoords[i], flagBits[0], isEnd);
+            x += xCoords[i];
+            y += yCoords[i];
+            int placedX = (int) Math.round(transform.applyX(x, y));
+            int placedY = (int) Math.round(transform.applyY(x, y));
+            outlineBuilder.getPoints().addPoint(placedX - outlineX, placedY - outlineY, flagBits[0], isEnd);
+            outlineX = placedX;
+            outlineY = placedY;
         }
     }
 
     private float readF2Dot14() {
         short f2dot14 = reader.readInt16();
-        // The arithmetic shift turns the top two bits into a signed integer part, and the low 14
-        // bits form the fraction; 0x6000 gives 1 + 8192/16383, about 1.5. Callers ignore the value
-        // and use the call to skip two bytes.
-        return (float)(f2dot14 >> 14) + (f2dot14 & 0x3FFF) / 16383f;
+        // A 2.14 fixed-point value is the signed 16-bit number divided by 16384: 0x4000 gives 1.0,
+        // 0x6000 gives 1.5 and 0xC000 gives -1.0.
+        return f2dot14 / 16384f;
     }
 
     private void readLocaOffsets(TableRecord loca) {
